The main-screen tests check the location-permission path for Android versions below 12 only when the user grants the request. Nothing checks what happens when the user refuses it, so the screen could start binding the Bluetooth service without permission and no test would catch it. A refusal case is wanted that asserts nothing is bound and no binder is handed out. The OS-version swap should also be easy to reuse across such cases, so that each one restores the real version and no test leaks a fake one into later tests.

Today the only test that reaches the pre-Android-12 branch is belowAndroid12GrantingLocationBindsTheService. It saves Build.VERSION.SDK_INT in a local. It overwrites the field with Build.VERSION_CODES.R through ReflectionHelpers and builds the screen. It asserts that nothing is bound, grants Bluetooth, and feeds onRequestPermissionsResult with request code 122 and PERMISSION_GRANTED for ACCESS_FINE_LOCATION. It then expects exactly one bound connection and a non-null getBleBinder(). The real version is put back in a finally block.

This leaves half of a user-facing decision untested. A location dialog has two outcomes, and the refusal is the one where a regression matters most. If the result handler ever stopped looking at the grant array and bound the service on any answer with code 122, the current suite would still pass. The granted test only proves that a grant leads to a binding. It does not prove that a refusal leads to none.

I want a second test for the same model 35 sign-in under the same faked Android 11. It skips grantBle(), so the Bluetooth permissions stay ungranted as they would after a real refusal. It delivers the same request code with PERMISSION_DENIED and calls shown(main) as the granted test does. It then asserts that getBoundServiceConnections() is empty and getBleBinder() is null. These are the same two observables the other tests use for the "nothing bound" case, so the new case reads like its siblings. For example, with the granted array { PERMISSION_GRANTED } the existing test expects a size of 1 and a binder. With { PERMISSION_DENIED } the new test expects a size of 0 and a null binder. I leave the fragment shown after a refusal unasserted. Whether the screen keeps its home, shows a dialog or does something else on refusal is not something these tests pin down today, and I would rather not invent it.

Copying the save, set, try and finally block into a second test would double the chance of getting the restore wrong. So I move it into a private static helper, onAndroid11, that takes a Runnable. It reads SDK_INT, sets it to R, runs the body and restores the value in finally. An assertion that fails inside the body throws an AssertionError, which passes through Runnable.run unchanged, so a failing check still fails the test and the version is still restored. The explanatory comment about reporting Android 11 and restoring the real value moves onto the helper, because that is where the behaviour now lives. Both location tests wrap their bodies in it. The lambda only captures nothing or effectively-final locals, so that is fine.

I considered a JUnit rule or @Config(sdk = 30) instead. The existing test deliberately patches the static field rather than switching the Robolectric SDK. That is probably because the screen branches on SDK_INT while the rest of the environment should stay as configured. A different mechanism could change what is under test, so I keep the same reflection trick and only factor it out.

The bare 122 appears in the granted test with a comment saying it is the request code. With two tests passing it, I give it a named constant, LOCATION_REQUEST, next to HOMES, with a short comment that it is the code the screen uses for its location request. The value is unchanged, so the granted test sends exactly what it sent before, and its inline comment loses the number it no longer needs to state.

The file header says that one test swaps the reported OS version. After this change two do, one granting and one refusing, so that sentence has to be corrected to stay true.

Nothing else moves. The HOMES table, the two start-up tests and the model 41 callback test are untouched. The granted test keeps every assertion it has, in the same order, only nested inside the helper. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * bottom tabs switch, and whether it binds the Bluetooth service. The shared session rule and
  * helpers log in and grant Bluetooth permissions, and shown reports the fragment on screen. Models
  * are switched through the stored device type, either before tapping the home tab or before
- * building a fresh screen. One test swaps the reported OS version to reach the location-permission
- * path.
+ * building a fresh screen. Two tests swap the reported OS version to reach the location-permission
+ * path, one granting the request and one refusing it.
  */
 package com.SylaLia;
 
@@ -41,6 +41,9 @@
     private static final Object[][] HOMES = {{43, V2C56Fragment.class}, {41, V2AK803Fragment.class},
             {35, V2BLEHomeFragment.class}, {38, V2GBTFragment.class}, {46, V2GBTFragment.class},
             {22, V2HomeFragment.class}, {30, V2C11HomeFragment.class}};
+
+    /** The request code the screen uses for its location request below Android 12. */
+    private static final int LOCATION_REQUEST = 122;
 
     @Test
     public void tabsSwitchAndHomeFollowsStoredModel() {
@@ -104,22 +107,43 @@
     @Test
     public void belowAndroid12GrantingLocationBindsTheService() {
         signIn("A4C138000035", 35, SHIPPED_END);
-        int sdk = Build.VERSION.SDK_INT;
-        // Reports Android 11 (R) so the screen takes the path for versions below 12; the real
-        // value is restored in finally so later tests see it unchanged.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        onAndroid11(() -> {
             V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
             // Nothing is bound before the location permission is granted.
             assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
             grantBle();   // the user allows the location request
-            // Hands the screen the result it would get for its location request with request code
-            // 122.
-            main.onRequestPermissionsResult(122, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            // Hands the screen the result it would get for its location request.
+            main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             shown(main);
             assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
             assertNotNull(main.getBleBinder());
+        });
+    }
+
+    @Test
+    public void belowAndroid12RefusingLocationBindsNothing() {
+        signIn("A4C138000035", 35, SHIPPED_END);
+        onAndroid11(() -> {
+            V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+            // The user turns the location request down, so Bluetooth permissions stay ungranted.
+            main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            shown(main);
+            assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+            assertNull(main.getBleBinder());
+        });
+    }
+
+    /**
+     * Runs body while the reported OS version is Android 11 (R), so the screen takes the path for
+     * versions below 12; the real value is restored in finally so later tests see it unchanged.
+     */
+    private static void onAndroid11(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
